An album that has no cover of its own gives the header nothing to draw, so the cover area stays blank or keeps an older picture even when the album holds photos. In that case the header should show the first photo in the album that has a usable image. Albums with their own cover must look the same as they do now.

The header bind looks for a cover only in the album's own image. If album.getImage() is null, the whole block is skipped. If it is set but neither local file exists and the src is empty, all three branches fall through. Either way headerImage is never touched, and the present comment says as much: the view keeps whatever it showed before. The adapter also holds the album's photos, whose images carry the same thumbnail path, local path and src, so a sensible stand-in is already at hand.

I want the album's cover and a photo's image to go through the same choice: thumbnail file, then full-size file, then remote src at THUMB_SIZE. Repeating the three branches for photos would leave two copies of that order to drift apart, so I move the choice into one private method that takes the three strings and says whether it found something to show. Passing strings also means the method does not depend on what type getImage() returns. That answer is what drives the fallback: testing only for a null album image would miss an album whose image object exists but has nothing usable in it.

Take an album whose image is null and whose list holds a photo without an image followed by one with src "b.jpg" and no local files. Today nothing is loaded. With the change, the first photo is passed over, the second yields a THUMB_SIZE URL for "b.jpg", and the loop stops there. Now take an album whose thumbnail file is missing but whose full-size file exists: today that file is wrapped with the FILE scheme and displayed with DISPLAY_OPTIONS, and the new path does exactly the same without looking at any photo.

A photo entry can have a null photo or a null image, so both are checked before the strings are read. An empty list, or one where no photo has a usable source, still leaves the view alone. One consequence is that a stand-in picture can linger if its photo is later removed and nothing replaces it; that follows the existing rule of not clearing the view, and I prefer not to change that rule here. The fallback is worked out at bind time, so it appears once the header is bound with photos in the list. CloudalbumBusinessPhotoListActivity calls setAlbum, which probably rebinds every row, but it still has to be checked that photos arriving later refresh the header as well.

Tests should pin down that an album's own cover wins over any photo, that an album with a null image and one with an image but no usable source both take the first usable photo, that unusable photos ahead of it are skipped, and that the view is untouched when nothing qualifies. The order of thumbnail, full-size file and remote src deserves a check for both the album and a photo, since both now rely on the same method.

@@ -139,20 +139,14 @@
             mHolder.contentView.setText(album.getDescription());
             mHolder.countView.setText(String.format(context.getResources().getString(R.string.cloudalbum_photo_count), album.getPhotosNum()));
 
-            // Cover source order: local thumbnail file, then local full-size file, then the remote
-            // src sized to THUMB_SIZE; with none of these the image view keeps whatever it showed
-            // before.
-            if (album.getImage() != null) {
-                if (FileUtils.isFileExist(album.getImage().getSyncThumbLocalPath())) {
-                    String path = ImageDownloader.Scheme.FILE.wrap(album.getImage().getSyncThumbLocalPath());
-                    ImageLoadUtils.displayImageWithOptions(mHolder.headerImage, path, ImageLoadUtils.DISPLAY_OPTIONS, null);
-                } else if (FileUtils.isFileExist(album.getImage().getSyncLocalPath())) {
-                    String path = ImageDownloader.Scheme.FILE.wrap(album.getImage().getSyncLocalPath());
-                    ImageLoadUtils.displayImageWithOptions(mHolder.headerImage, path, ImageLoadUtils.DISPLAY_OPTIONS, null);
-                } else if (!TextUtils.isEmpty(album.getImage().getSrc())) {
-                    String finalurl = NetworkChecker.getImageUrl(album.getImage().getSrc(), NetworkChecker.THUMB_SIZE);
-                    ImageLoadUtils.loadImage(mHolder.headerImage, finalurl);
-                }
+            // The album's own cover wins; without a usable one the first photo that has a usable
+            // image stands in. With neither, the image view keeps whatever it showed before.
+            boolean coverShown = album.getImage() != null && showCover(mHolder.headerImage,
+                    album.getImage().getSyncThumbLocalPath(), album.getImage().getSyncLocalPath(), album.getImage().getSrc());
+            for (int i = 0; !coverShown && i < photos.size(); i++) {
+                Photo photo = photos.get(i).getPhoto();
+                coverShown = photo != null && photo.getImage() != null && showCover(mHolder.headerImage,
+                        photo.getImage().getSyncThumbLocalPath(), photo.getImage().getSyncLocalPath(), photo.getImage().getSrc());
             }
 
             // Reminder text trace: sync off gives the click-update text; sync on gives the
@@ -205,6 +199,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the first usable source: local thumbnail file, then local full-size file, then the
+     * remote src sized to THUMB_SIZE. Returns false and leaves the view alone when there is none.
+     */
+    private boolean showCover(ImageView view, String thumbPath, String localPath, String src) {
+        boolean hasThumb = FileUtils.isFileExist(thumbPath);
+        if (hasThumb || FileUtils.isFileExist(localPath)) {
+            String path = ImageDownloader.Scheme.FILE.wrap(hasThumb ? thumbPath : localPath);
+            ImageLoadUtils.displayImageWithOptions(view, path, ImageLoadUtils.DISPLAY_OPTIONS, null);
+            return true;
+        }
+        if (TextUtils.isEmpty(src)) {
+            return false;
+        }
+        ImageLoadUtils.loadImage(view, NetworkChecker.getImageUrl(src, NetworkChecker.THUMB_SIZE));
+        return true;
     }
 
     @Override
